Saving the game-list display settings is all or nothing for the user. The dialog closes the moment the request goes out. If the server then refuses, the user only sees a toast, and the switches they just set are lost. They have to reopen the dialog and set everything again. Screens that care about this should be able to ask the dialog to stay open until the save succeeds. While it waits, the user should not be able to send the request twice or change the values. The current close-immediately behaviour should stay the default.

Today the submit handler in initView calls updateUserData and then dismiss straight away. The comment above it already admits the consequence: on failure the user sees only a toast, and the toggled values go away with the dialog. The onFailure branch of the callback does nothing but show that toast. Nothing remains for the user to retry with. The four booleans in listBool die with the dialog. If the dialog is reopened, it is probably seeded again from the same item, which still holds the old settings.

The gap I want to close is an opt-in mode in which the dialog closes on success and stays open on failure. GameListActivity builds the dialog with the context and the item and registers a listener. That call pattern has to keep compiling and behave exactly as today. So the new mode must be a setting that defaults to off, not a change of default. A boolean field, mKeepOpenUntilSaved, starts at false, and a public setter next to setOnGameListMoreDialogListener switches it on. That keeps the constructor signature and the listener interface untouched.

A constructor flag was the other option. Putting the option in a setter matches how the listener is already attached after construction. It also avoids a second constructor that would overlap with the existing one.

With the mode on, the submit handler no longer dismisses. It marks the dialog as submitting, disables tv_submit, and sends the request. A second flag, mSubmitting, records that a request is in flight. A small private helper, setSubmitting, sets that flag and toggles the enabled state of tv_submit together, so the two cannot drift apart. The handler also returns early if mSubmitting is already true. That guards against a tap that lands before the disabled state takes effect. With the mode off, the handler takes its old path of updateUserData followed by dismiss and returns, so the default is unchanged.

Keeping the dialog open while a request runs exposes a second problem. The switch rows stay tappable. onSuccess currently reads listBool at the moment the response arrives and hands those values to mClickImpl.onSubmit. If the user flips a row while the request is pending, the listener would be told about a value the server never received. I fix this from both sides.

First, updateUserData reads the four entries of listBool once, into final locals named collect, picture, refresh and quickStart, before building the request. Both the addParams calls and the onSubmit call in onSuccess use those locals, so the listener always hears exactly what was sent. The parameter names and the "1"/"0" encoding stay as they are, because the server contract must not move. Second, the click listener created in changeStyle returns without flipping anything while mSubmitting is true. The rows then visibly freeze during the save instead of silently diverging from what was sent.

In the default mode this snapshot changes nothing a caller can see. The dialog is dismissed right after the request is built, so listBool cannot change between sending and the response. The locals hold the same values onSubmit would have read.

onFailure keeps its toast. After it, if mSubmitting is set, it calls setSubmitting(false) to re-enable tv_submit and unlock the rows. The user then sees the choices they made and can submit again or change them first. In the default mode mSubmitting is never set, so this branch never runs and failure behaves as before. onSuccess clears mSubmitting and then calls the listener and dismiss as it does now. In the kept-open mode, that dismiss is the one that actually closes the dialog. In the default mode it still repeats the dismiss the submit handler already did. The comment there says the latter unconditionally, so I rewrite it to cover both modes.

Several comments need mending. The comment above the submit handler says the dialog closes as soon as the request is sent, and that is now only true by default. The class header ends by saying the listener hears the new values only after the server reports success. That stays true, but I add a sentence noting that the dialog can be asked to stay open until then. The Javadoc on listBool about index order stays correct. The locals are taken in that same order, 0 collect, 1 picture, 2 refresh, 3 quick start.

Take an item whose four settings are all "1", so listBool starts as true, true, true, true. The user taps the collect row, which makes index 0 false, then taps submit, and the server answers with a failure. Today the request carries is_showgamelistcollect "0" and the other three "1". The dialog is already gone when the toast appears, and the listener is never called. With the option on, the same request goes out, but the dialog is still showing with tv_submit disabled. When the failure arrives, the toast shows, tv_submit is enabled again, and the collect row still shows switch_false. One more tap on submit resends the same four values.

Now suppose the option is on and the user tries to tap the picture row while the request from that example is pending. The tap is ignored and index 1 stays true. When the server then succeeds, onSubmit receives false, true, true, true, matching the parameters that were sent, and the dialog dismisses. Under the present lines, that mid-flight tap could not happen because the dialog was already closed. The new guard only preserves the same guarantee in the new mode.

Cancel is a remaining edge. With the option on and a request pending, tv_cancel still dismisses immediately. A later success still reaches the listener and calls dismiss on an already dismissed dialog, which is exactly what happens today in the default mode. A later failure shows the toast and re-enables a button on a dialog nobody sees, which is harmless. I leave the null-listener case alone, since onSubmit was already called unconditionally. A test should pin down three things: the default mode still dismisses on submit without waiting; the kept-open mode leaves the dialog showing with the submit button disabled until a callback arrives; and after onFailure in that mode, the button is enabled and listBool keeps the user's toggles. A further check should confirm that onSubmit receives the values captured at send time even if a row was tapped in between.

@@ -2,7 +2,9 @@
  * Centered dialog with four on/off rows for game-list display settings: collect, picture, refresh
  * and quick start. Each row's state is kept in listBool at a fixed index from 0 to 3, seeded from
  * the item passed in, drawn and toggled by changeStyle, and sent to the server by updateUserData
- * as "1" or "0". The listener hears the new values only after the server reports success.
+ * as "1" or "0". The listener hears the new values only after the server reports success. By
+ * default the dialog closes as soon as the request is sent; callers can instead ask it to stay
+ * open until the save succeeds, so a failed save can be retried with the same choices.
  */
 package com.app.home.dialog;
 
@@ -29,6 +31,14 @@
      * lookup in changeStyle and the parameter order in updateUserData.
      */
     private List<Boolean> listBool = new LinkedList<>();
+    /**
+     * When true, submitting keeps the dialog open until the server answers: it closes on success
+     * and stays open with the chosen values on failure so the user can try again. Off by default,
+     * which keeps the behaviour of closing as soon as the request is sent.
+     */
+    private boolean mKeepOpenUntilSaved = false;
+    /** True while a request started with mKeepOpenUntilSaved on is waiting for the server. */
+    private boolean mSubmitting = false;
 
     public GameListMoreDialog(Context context, GameListBean.GameMachineDataBean itemMap) {
         super(context);
@@ -58,11 +68,21 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        // The dialog closes as soon as the request is sent, so on failure the user sees only a
-        // toast and the toggled values go away with the dialog.
+        // By default the dialog closes as soon as the request is sent, so on failure the user sees
+        // only a toast and the toggled values go away with the dialog. With mKeepOpenUntilSaved on,
+        // the submit button is disabled while the request runs and the dialog stays open until the
+        // server reports success; on failure the toggled values remain for another try.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            if (!mKeepOpenUntilSaved) {
+                updateUserData();
+                dismiss();
+                return;
+            }
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             updateUserData();
-            dismiss();
         });
     }
 
@@ -72,6 +92,10 @@
         LinearLayout ll_status = findViewById(position == 0 ? R.id.ll_collect : position == 1 ? R.id.ll_picture : position == 2 ? R.id.ll_refresh : R.id.ll_quick_start);
         ll_status.getChildAt(1).setBackgroundResource(listBool.get(position) ? com.obrerex.app.R.mipmap.switch_true : com.obrerex.app.R.mipmap.switch_false);
         ll_status.setOnClickListener(view -> {
+            // While a kept-open submit is waiting, the values already sent stay fixed on screen.
+            if (mSubmitting) {
+                return;
+            }
             // Flips the stored value and then redraws from it, so the image and the state stay in
             // step.
             listBool.set(position, !listBool.get(position));
@@ -80,27 +104,39 @@
     }
 
     private void updateUserData() {
+        // Reads the four switches once, so the request and the listener both see the values that
+        // were sent even if the rows change later.
+        final boolean collect = listBool.get(0);
+        final boolean picture = listBool.get(1);
+        final boolean refresh = listBool.get(2);
+        final boolean quickStart = listBool.get(3);
         OkHttpUtils.post()
                 .url("https://api.example/web/mine_updateSetUp.do")
-                .addParams("is_showgamelistcollect", listBool.get(0) ? "1" : "0")
-                .addParams("is_showgamelistimg", listBool.get(1) ? "1" : "0")
-                .addParams("is_showgamelistrefresh", listBool.get(2) ? "1" : "0")
-                .addParams("is_showgamelistrefast", listBool.get(3) ? "1" : "0")
+                .addParams("is_showgamelistcollect", collect ? "1" : "0")
+                .addParams("is_showgamelistimg", picture ? "1" : "0")
+                .addParams("is_showgamelistrefresh", refresh ? "1" : "0")
+                .addParams("is_showgamelistrefast", quickStart ? "1" : "0")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Passes the four values in index order; the dismiss that follows repeats
-                        // the one already done by the submit handler.
-                        mClickImpl.onSubmit(listBool.get(0), listBool.get(1), listBool.get(2), listBool.get(3));
+                        // Passes the four values that were sent, in index order. In the default
+                        // mode the dismiss that follows repeats the one already done by the submit
+                        // handler; with mKeepOpenUntilSaved on it is what closes the dialog.
+                        mSubmitting = false;
+                        mClickImpl.onSubmit(collect, picture, refresh, quickStart);
                         GameListMoreDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         ToastHelper.showToast(msg);
+                        if (mSubmitting) {
+                            // Kept-open mode: let the user change the rows or try again.
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -109,6 +145,19 @@
         this.mClickImpl = clickImpl;
     }
 
+    /**
+     * Chooses whether submitting waits for the server before closing. With true, the dialog stays
+     * open while the request runs and after a failure, and closes only once the save succeeds.
+     */
+    public void setKeepOpenUntilSaved(boolean keepOpenUntilSaved) {
+        this.mKeepOpenUntilSaved = keepOpenUntilSaved;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.tv_submit).setEnabled(!submitting);
+    }
+
     public interface OnGameListMoreDialogImpl {
         void onSubmit(boolean is_showgamelistcollect, boolean is_showgamelistimg, boolean is_showgamelistrefresh, boolean is_showgamelistrefast);
     }
